The winning-rate chart takes the current node in updateData, but it only uses it to order the nodes. Nothing on the chart shows where the board currently is. A user looking at a long game cannot tell which point belongs to the position on screen.

Tapping a point only draws the library's default highlight and does nothing else. The natural way to use a winning-rate graph is to tap a sharp drop and jump straight to that move.

The chart should mark the current move. It should also let the hosting screen learn which move's point was tapped, so the board can jump there.

Today updateData builds mGameNodes from several parts. The root comes first. Next come the move nodes found by walking getPrevStep back from the given node, reversed. Then comes the node itself if it is a move, then the move nodes found by walking getNextStep forward. Each node with a report becomes an Entry whose x is getMoveNo() and whose y is the best value times 100. Black moves go into one series and white moves into the other, and the root seeds both series at (0, 50). The given node affects only where the walk splits. Once the entries are built, nothing records which x belongs to the current position. The only lines on the chart besides the two series are the red limit line at 50 on the right axis, the zero lines of both y axes and the grid.

Take a game of five moves with reports on every node, viewed at move 3. The chart shows black points at 1, 3 and 5, white points at 2 and 4, and both series at 0. Moving to move 4 and calling updateData again produces exactly the same picture. The user has no visual cue of where they are. That is the first gap: the one piece of context the caller passes in is thrown away as far as the display is concerned.

The second gap is interaction. initView turns on touch, drag, scale and pinch zoom, so the chart is clearly meant to be handled. The library highlights an entry on tap by default, but no OnChartValueSelectedListener is registered. The tap changes nothing outside the chart. Because mGameNodes already keeps the exact node list behind the plotted entries, mapping an x value back to a node is cheap and reliable. I only need to keep that list, which the class already does as a field.

For the marker I use a vertical LimitLine on the x axis. The class already draws the 50% line this way on the right axis, so it fits both the existing style and the library. A LimitLine's position cannot be changed after construction. So I keep a reference in a field and, on each update, remove the old one with removeLimitLine and add a fresh one at the new position. I deliberately do not use removeAllLimitLines on the x axis. The x axis has none today, but a subclass might add its own, and I only want to manage the line I own. The marker is blue, 1 wide and dashed, so it reads differently from the solid red 50 line. I also set setDrawLimitLinesBehindData(true) on the x axis so the marker does not paint over the series lines.

I considered highlighting the current entry with highlightValue instead of a limit line. That ties the marker to a specific dataset and index, and it fails when the current node has no report, because no entry exists at that x. It would also collide with the tap highlight, since both use the same highlight mechanism. A limit line is drawn whether or not there is an entry at that x, which is exactly what I want. A node without a report still gets a visible marker at its move number.

The position of the marker needs care for nodes that are not moves. If node.isMove() is true, the position is node.getMoveNo(). If it is not a move, for example the root or a setup or comment node in the middle of the tree, the node itself is not in mGameNodes. Its natural place is the nearest move before it. After the reverse, that is the last element of mainNodes. If mainNodes is empty, the node sits before any move, which is the root's position, so I use 0. In the five-move example, a non-move node placed after move 3 puts the marker at 3, and viewing the root puts it at 0, where the root's 50 seed points sit.

When the chart is cleared because both series have at most one point, there is nothing to mark. I remove the marker in that branch, passing a negative move number to mean "none". Otherwise the line would stay on the x axis, unseen while the chart has no data, until the next update removes it before adding the new one. The helper treats any negative value as "remove only". This also follows the existing rule in insertNodeToChart that negative move numbers are not plotted.

For tap selection I add a small public listener interface with a single onMoveSelected(SgfNode) method, plus a setter. That is the only new name a caller must use. The chart registers its own OnChartValueSelectedListener once in initView. On a selection it rounds e.getX() to an int and looks the node up in mGameNodes. A move node matches when getMoveNo() equals that number. The root matches x 0, because the root is seeded at x 0 and is not a move. Since the root is always first in mGameNodes, a tap on either root seed point at 0 returns the root. If no node matches, or no listener is set, the tap only draws the highlight as it does today. onNothingSelected does nothing.

I disable highlight-per-drag. Dragging is enabled for panning when zoomed, and per-drag highlighting would fire selection callbacks continuously while the user pans, making the board jump around. Tapping stays enabled and is set explicitly so the intent is clear. Both series get a yellow highlight colour, because the default highlight colour is hard to see against the gray background and the black and white lines.

One more consequence: after the caller reacts to a tap, it will probably call updateData with the newly selected node. That call moves the marker. By then the tap highlight is redundant and could even point at a different move than the marker. So in the data branch of updateData I call highlightValues(null) before notifying the data. From then on the marker is the single indicator of the current position. The clear branch needs no extra handling, because the chart has no data there.

Callers keep working unchanged. HawkEyeReportActivity calls updateData with the game, the editor's node and its parser, and now also gets the marker for free. The subclass WinningRateChart calls the same three-argument updateData with an anonymous parser and inherits both features. Neither signature changes. A caller that never sets the listener sees only the marker and the recoloured tap highlight. The data series, the axes, the 50 line, the no-data text and the clearing rule stay as they were.

For the five-move example, viewing move 3 now draws a dashed blue vertical line at x 3. Tapping the black point at x 5 calls onMoveSelected with the move-5 node. Tapping a point at x 0 delivers the root. A test should pin down four things. The marker sits at getMoveNo() for a move node. It sits at the nearest previous move for a non-move node. It is absent after the clear branch. The lookup maps x 0 to the root and x n to the move numbered n.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,17 @@
     private final ArrayList<SgfNode> mGameNodes = new ArrayList<>();
     private LineDataSet mBlackValueSet;
     private LineDataSet mWhiteValueSet;
+    /** Vertical line on the x axis that marks the move of the node passed to updateData. */
+    private LimitLine mCurrentMoveLine;
+    private OnMoveSelectedListener mOnMoveSelectedListener;
+
+    /**
+     * Receives the node behind a point the user taps on the chart, so the caller can jump the
+     * board to that move. The root is delivered for a tap on its seed point at move 0.
+     */
+    public interface OnMoveSelectedListener {
+        void onMoveSelected(SgfNode node);
+    }
 
     public HawkEyeWinningRateChart(Context context) {
         super(context);
@@ -70,6 +83,8 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelCount(10, false);
         xAxis.setGranularity(1);
+        // The current move marker stays behind the value lines.
+        xAxis.setDrawLimitLinesBehindData(true);
 
         YAxis leftAxis = getAxisLeft();
         leftAxis.setTextSize(11F);
@@ -114,6 +129,28 @@
         mWhiteValueSet.setFillColor(Color.WHITE);
         mWhiteValueSet.setDrawCircles(false);
         mWhiteValueSet.setDrawCircleHole(false);
+        mBlackValueSet.setHighLightColor(Color.YELLOW);
+        mWhiteValueSet.setHighLightColor(Color.YELLOW);
+
+        // 点击数据点跳转到对应手数; dragging only pans and does not select.
+        setHighlightPerTapEnabled(true);
+        setHighlightPerDragEnabled(false);
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (mOnMoveSelectedListener == null) {
+                    return;
+                }
+                SgfNode selected = findNodeByMoveNo(Math.round(e.getX()));
+                if (selected != null) {
+                    mOnMoveSelectedListener.onMoveSelected(selected);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // Shown while the chart has no data, including after updateData calls clear().
         setNoDataText("胜率信息为空，请先进行分析");
@@ -177,8 +214,19 @@
         // With at most one point per series, for example only the root seeded at 50, there is no
         // line to draw, so the chart is cleared.
         if (mBlackValueData.size() <= 1 && mWhiteValueData.size() <= 1) {
+            updateCurrentMoveLine(-1);
             clear();
         } else {
+            // A non-move node is marked at the nearest move before it, or at 0 if there is none.
+            int currentMoveNo = 0;
+            if (node.isMove()) {
+                currentMoveNo = node.getMoveNo();
+            } else if (!mainNodes.isEmpty()) {
+                currentMoveNo = mainNodes.get(mainNodes.size() - 1).getMoveNo();
+            }
+            updateCurrentMoveLine(currentMoveNo);
+            // A tap highlight from the previous position no longer matches the marker.
+            highlightValues(null);
             // The LineData is built once; later updates only notify it of new values.
             if (getData() == null) {
                 setData(new LineData(mBlackValueSet, mWhiteValueSet));
@@ -196,4 +244,44 @@
             dataList.add(new Entry(moveNo, value * 100));
         }
     }
+
+    public void setOnMoveSelectedListener(OnMoveSelectedListener listener) {
+        mOnMoveSelectedListener = listener;
+    }
+
+    /**
+     * Moves the current move marker to the given move number. A negative move number only
+     * removes the marker.
+     */
+    private void updateCurrentMoveLine(int moveNo) {
+        XAxis xAxis = getXAxis();
+        if (mCurrentMoveLine != null) {
+            xAxis.removeLimitLine(mCurrentMoveLine);
+            mCurrentMoveLine = null;
+        }
+        if (moveNo < 0) {
+            return;
+        }
+        mCurrentMoveLine = new LimitLine(moveNo, "");
+        mCurrentMoveLine.setLineColor(Color.BLUE);
+        mCurrentMoveLine.setLineWidth(1f);
+        mCurrentMoveLine.enableDashedLine(10f, 10f, 0f);
+        xAxis.addLimitLine(mCurrentMoveLine);
+    }
+
+    /**
+     * Finds the plotted node for an x value: a move node by its move number, or the root for 0.
+     */
+    private SgfNode findNodeByMoveNo(int moveNo) {
+        for (SgfNode sgfNode : mGameNodes) {
+            if (sgfNode.isMove()) {
+                if (sgfNode.getMoveNo() == moveNo) {
+                    return sgfNode;
+                }
+            } else if (moveNo == 0 && sgfNode.isRoot()) {
+                return sgfNode;
+            }
+        }
+        return null;
+    }
 }
